Tag photos in the paired-tags list are read and decoded at full resolution on the UI thread, once per bind. A camera-sized photo can take tens of megabytes and noticeably stall scrolling, only to be shown in a small thumbnail. The read also trusts `available()` to deliver the whole file at once. Photos should be loaded off the UI thread and scaled down to roughly the thumbnail's size. A recycled row should not briefly show the previous tag's photo. A file that does not decode should show the default photo rather than an empty thumbnail.

Today, when a tag's photo file exists, `bindView` builds a `picDisplayer` and posts it to `handler`. The same happens in the downloader's `onDownload` callback. The handler is created with `new Handler()` in a field initialiser of an adapter built on the UI thread, so it is almost certainly bound to the main looper. Everything `picDisplayer.run` does therefore happens on the UI thread: it opens a `FileInputStream`, wraps it in a `BufferedInputStream`, sizes a byte array from `buf.available()`, reads once, and hands the bytes to `BitmapFactory.decodeByteArray` with no options.

That has three costs. The disk read and the decode block the main thread on every bind, and binds happen during scrolling. The decode is at the photo's native resolution, even though the target is a list thumbnail.

Take a typical 3264×2448 camera photo. Decoded as ARGB_8888 it is 3264·2448·4 = 31,961,088 bytes, about 32 MB, for one row. A few such rows on screen, re-decoded on every rebind, is enough to exhaust the heap on many devices.

The single `read` after `available()` is also not guaranteed to fill the array. If it returns short, the decode sees a truncated image. The streams are not closed when something throws either, since the `close` calls sit after the decode inside the try.

There is also a visual issue hidden by the current speed. When the file exists, nothing resets the thumbnail before the post. A recycled row keeps showing the previous tag's bitmap until the runnable executes. Once decoding moves off the main thread that window gets longer. So the exists branch should set `R.drawable.photo_default` first, exactly as the download branch already does.

I want the work split into two halves. Reading and decoding run on a background thread. Only the finished bitmap is posted through `handler` to be set on the view.

I considered an `AsyncTask` per row. Instead I prefer a single-thread `ExecutorService` owned by the adapter. It needs only `java.util.concurrent` imports, and it decodes photos one at a time, which bounds peak memory. Ordering across rows does not matter, because every result is checked against the thumbnail's tag before it is drawn. The `picDisplayer` name and its `(String, ImageView)` constructor stay the same, so both call sites only change from `handler.post(pic)` to `photoDecoder.execute(...)`.

For scaling I use the standard two-pass approach. The first pass is `decodeFile` with `inJustDecodeBounds` set, which reads only the dimensions. From those I compute a power-of-two `inSampleSize`, then decode for real with that sample size.

Decoding straight from `Device.getStorageDir(photoName).getAbsolutePath()` removes the manual `available()`/`read` pair. It also removes the unclosed streams, because `BitmapFactory` opens and closes the file itself. That lets me drop the `BufferedInputStream` and `FileInputStream` imports.

The sample size is the largest power of two that keeps both decoded sides at or above the requested ones. So the thumbnail is never upscaled from something smaller than it needs.

For the 3264×2448 example with a 256×256 target, halving gives 1632×1224, then 816×612, then 408×306. The next step, 204×153, would fall below 256, so the result is 8. The decoded bitmap is 408×306, i.e. 408·306·4 = 499,392 bytes, roughly half a megabyte instead of 32 MB. A photo already smaller than the target, say 200×150, keeps a sample size of 1 and decodes unchanged.

The target size has an edge case. On the first bind from `newView`, the thumbnail has not been laid out yet, so `getWidth()` and `getHeight()` are 0. I take the measured size when it is positive. Otherwise I take a positive fixed size from the layout params, which excludes `MATCH_PARENT` and `WRAP_CONTENT` because both are negative. Otherwise I fall back to a fixed 256 pixels. I read these values in the `picDisplayer` constructor, which on the exists path runs on the UI thread in `bindView`. In `onDownload` it may run on the downloader's thread, but it only reads ints, and a slightly stale size just shifts the sample size by a power of two.

A file that is not an image makes the bounds pass report non-positive sizes. I treat that as sample size 1, and the real decode then returns null. Today that null goes into `setImageBitmap(null)` and leaves the thumbnail empty. I show `photo_default` instead, which is what the row displays while a download is pending anyway. Exceptions from the lookup or decode are still printed with `printStackTrace`, as before, and nothing is posted, so the default photo set in `bindView` remains.

The stale-row guard has to hold at both ends. I check `photoName.equals(thumbnail.getTag())` before decoding, to skip work for a row that has already been rebound. I check it again in the posted runnable on the UI thread, because the row can be rebound while the decode is running. Only the second check is authoritative. The first is just an optimisation, since reading the tag from the worker is a plain field read of a String.

The class header comment says photos are "drawn through a Handler". It needs updating to say they are decoded on one background thread and scaled first. The bindView comment about late photos being dropped for rebound rows stays true.

Nothing visible to `Home` changes. `setTagLeLevelBar`, `setTagLeLevelBtr`, `setTagLeNoBarDrawable`, `setAlphaForView`, `setFragmentContainer` and the constructor are untouched.

A test should pin down the sample-size helper. With 3264×2448 and 256×256 it should return 8. With 200×150 it should return 1. With −1×−1 it should return 1. With 1024×256 and 256×256 it should return 1, because height already limits it. A second test should show that a runnable whose thumbnail tag changed before the post draws nothing.

@@ -3,8 +3,9 @@
  * type, mode, model, battery read time and level, photo) with the live TagLe that TagManager holds
  * for the row's MAC address. Each bind first resets the recycled row, then shows live battery and
  * signal for a connected, paired tag, or fades the row and shows the stored read time otherwise.
- * Photos come from device storage or the QueueDownloader and are drawn through a Handler, guarded
- * by the thumbnail's tag. The settings icon opens a popup whose items open pickers through the
+ * Photos come from device storage or the QueueDownloader; they are read and decoded on a single
+ * background thread, scaled down to about the thumbnail's size, and drawn through a Handler,
+ * guarded by the thumbnail's tag. The settings icon opens a popup whose items open pickers through the
  * fragment container or prompt before releasing the tag.
  */
 package com.norrarix.adapters;
@@ -39,9 +40,9 @@
 import com.norrarix.utils.TagLe;
 import com.norrarix.utils.TagManager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PairedTags extends CursorAdapter {
 
@@ -57,6 +58,12 @@
     public static final float ALPHA_OPAQUE = 1.0f;  //number between [0.0-1.0] - for full opaque set this value to 1
     public static final float ALPHA_FADED = 0.5f;  //number between [0.0-1.0]
 
+    /**
+     * Side, in pixels, a photo is scaled towards when the thumbnail has neither been measured nor
+     * given a fixed size in its layout params.
+     */
+    private static final int THUMBNAIL_FALLBACK_PX = 256;
+
 
     /**
      * Stays null until setFragmentContainer is called; it is handed as is to the pickers opened
@@ -65,6 +72,9 @@
     private Picker.PickerDialogListener fragmentContainer;
 	private Handler handler = new Handler();
 	private QueueDownloader queueDownloader = new QueueDownloader();
+	// Photos are read and decoded one at a time off the UI thread; only the finished bitmap is
+	// posted through the handler.
+	private ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
 
 	public void setFragmentContainer(Picker.PickerDialogListener fragmentContainer) {
 		this.fragmentContainer = fragmentContainer;
@@ -248,8 +258,11 @@
     		File photoFile = Device.getStorageDir(photoName);
     		if(photoFile.exists())
     		{
+    			// The default photo shows until the decoded one is posted, so a recycled row never
+    			// keeps the previous tag's photo meanwhile.
+    			thumbnail.setImageResource(R.drawable.photo_default);
     			picDisplayer pic = new picDisplayer(photoName,thumbnail);
-    			handler.post(pic);
+    			photoDecoder.execute(pic);
     		}
     		else
     		{
@@ -269,7 +282,7 @@
 
     							try {
     								picDisplayer pic = new picDisplayer(photoName,thumbnail);
-    								handler.post(pic);
+    								photoDecoder.execute(pic);
     							} catch (Exception e) {
     								e.printStackTrace();
     							}
@@ -375,43 +388,90 @@
     }
 
     /**
-     * Runnable that draws a stored photo into a thumbnail on the Handler's thread, provided the
-     * thumbnail still wants that photo.
+     * Picks the side to scale towards: the measured size once the view is laid out, else a fixed
+     * size from its layout params, else THUMBNAIL_FALLBACK_PX.
+     */
+    private static int targetSize(int measured, int layoutParam)
+    {
+    	if (measured > 0)
+    		return measured;
+    	if (layoutParam > 0)
+    		return layoutParam;
+    	return THUMBNAIL_FALLBACK_PX;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones; 1 when
+     * the photo's size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int inSampleSize = 1;
+    	if (width <= 0 || height <= 0)
+    		return inSampleSize;
+    	while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+    		inSampleSize *= 2;
+    	return inSampleSize;
+    }
+
+    /**
+     * Runnable that reads and decodes a stored photo on the decoding thread, scaled down to about
+     * the thumbnail's size, then draws it on the Handler's thread, provided the thumbnail still
+     * wants that photo.
      */
     class picDisplayer implements Runnable
     {
 
     	String photoName;
     	ImageView thumbnail;
+    	int targetWidth;
+    	int targetHeight;
     	public picDisplayer(String photoName,ImageView thumbnail)
     	{
     		this.photoName = photoName;
     		this.thumbnail = thumbnail;
+    		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    		this.targetWidth = targetSize(thumbnail.getWidth(), params != null ? params.width : 0);
+    		this.targetHeight = targetSize(thumbnail.getHeight(), params != null ? params.height : 0);
     	}
     	@Override
     	public void run() {
-    		// Stale post: the thumbnail was tagged for another photo after this was posted, so
-    		// nothing is drawn.
+    		// Stale job: the thumbnail was tagged for another photo before decoding started, so
+    		// nothing is read.
     		if (!photoName.equals(thumbnail.getTag()))
     			return;
+    		final Bitmap bitmap;
     		try
     		{
-    			FileInputStream fis = new FileInputStream(Device.getStorageDir(photoName));
-    			BufferedInputStream buf = new BufferedInputStream(fis);
-    			byte[] bitMapA = new byte[buf.available()];
-    			buf.read(bitMapA);
-    			// Bytes that are not an image decode to null, and setImageBitmap(null) leaves the
-    			// thumbnail empty.
-    			Bitmap bitmap = BitmapFactory.decodeByteArray(bitMapA,0,bitMapA.length);
-    			thumbnail.setImageBitmap(bitmap);
-    			thumbnail.setVisibility(View.VISIBLE);
-    			fis.close();
-    			buf.close();
+    			String path = Device.getStorageDir(photoName).getAbsolutePath();
+    			// First pass reads only the photo's size to choose how far to scale it down.
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeFile(path, options);
+    			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    			options.inJustDecodeBounds = false;
+    			bitmap = BitmapFactory.decodeFile(path, options);
     		}
     		catch(Exception e)
     		{
     			e.printStackTrace();
+    			return;
     		}
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				// Stale result: the row was taken for another photo while decoding, so
+    				// nothing is drawn.
+    				if (!photoName.equals(thumbnail.getTag()))
+    					return;
+    				// A file that is not an image decodes to null; the default photo shows then.
+    				if (bitmap == null)
+    					thumbnail.setImageResource(R.drawable.photo_default);
+    				else
+    					thumbnail.setImageBitmap(bitmap);
+    				thumbnail.setVisibility(View.VISIBLE);
+    			}
+    		});
     	}
 
     }
